When selection mode is on, collection and appliance rows show a checkbox, but only the checkbox itself selects anything. A tap on the rest of the row still runs the ordinary product tap, and a tap on the buy button still goes through the buy path. Someone picking several favourites easily hits the wrong target.

In selection mode, a tap anywhere on such a row, including its buy button, should toggle that row's checkbox, with the same stored state and the same listener call as tapping the checkbox. Outside selection mode, row and buy taps must work as they do today.

Both bindCollectItem and bindApplianceItem read selectable in one place only, the block that decides whether collectCheckAll is shown. When the flag is on, that block makes the checkbox visible and attaches a listener that writes needSelect and calls the click listener. Nothing further down in either method takes the mode into account.

The row listener is the clearest symptom. Both methods give holder.itemView a listener that always calls showToast with the product's productId, so the row behaves as if no selection were going on. The only way to select is to hit the checkbox precisely, and a near miss triggers the ordinary product action instead.

The buy button has the same gap, and a miss there is more annoying. In a collection row it passes productId straight to the click listener. In an appliance row it first looks at productSaleType and the stock fields. Neither path asks whether the user is currently selecting, so a tap meant to pick a row can start a purchase or show a stock message.

Take a collection row whose product has productId 57 and needSelect false, bound while selectable is true. Today a tap on the row body calls showToast with 57 and leaves needSelect false. With the new row listener, the same tap toggles the checkbox to checked, the checkbox listener sets needSelect to true, and the click listener receives the checkbox, 0 and null. A second tap sets needSelect back to false and makes the same kind of listener call again.

Now take an appliance row bound in selection mode, with productSaleType 0, productOnSale 1 and productNowQty 0. Today a tap on btnBuy shows the out-of-stock toast, which has nothing to do with selecting. Under the new lines the buy listener hands the tap to the row and returns before it reaches the productSaleType check, so the checkbox toggles and no toast appears. If the same row is bound with selectable false, the early return is skipped and the stock check runs as before.

I want the row tap to go through the checkbox rather than write needSelect directly. Writing the field in the row listener would leave the visible check mark out of step until the row is bound again, and I would have to repeat the listener call by hand. Calling toggle() changes the checkbox, and that change fires the checked-change listener that already does both jobs. One path then serves both kinds of tap, and the activity gets the arguments it already handles.

The checkbox block is duplicated line for line in the two methods, and the row behaviour now has to agree with it in both. I therefore move the block into bindCheckBox and put the row listener into bindRowTap, both taking the checkbox and the product. They need a common type for collectCheckAll, since the two binding classes are different. The listener's buttonView and isChecked parameters point to CompoundButton, so the view is probably a CheckBox in both layouts, but that still has to be checked when this compiles.

I keep the two helpers separate instead of writing one, because the order inside the bind methods matters. The checkbox listener has to be attached before setProduct, as the comment there says, so that a checked state set by the layout reaches it. The row listener is set today after executePendingBindings, and I leave it there so that it still comes after any binding work on the row. One helper called at a single point would move one of the two.

For the buy button, I considered hiding it in selection mode. That would change how the row looks and might clash with whatever the layouts say about its visibility. Making it non-clickable is another option, but that relies on the touch falling through to the row. Calling holder.itemView.performClick() from the buy listener is explicit, and it guarantees that the button does exactly what the row does.

There is one timing question. The setter only stores the flag and notifies nobody, so a row on screen can still have been bound in the previous mode. If the listeners read selectable at tap time, such a row could toggle a hidden checkbox, or refuse to toggle a visible one. For that reason bindRowTap picks its listener at bind time, and the buy listeners capture the flag in a local named selecting. Row, button and checkbox then always follow the mode the row was bound in.

Recycling needs no extra care for the row and the button. Every bind of these two row types replaces both listeners, so a view reused after selection mode ends gets the showToast listener back and a buy listener whose selecting is false. The branch for a false flag still only hides the checkbox, as it does now, and I leave its old listener alone because it has no bearing on where a tap goes.

MyFavoriteActivity turns the mode on and off through setSelectable, and that call keeps its signature. It does see one difference while the mode is on: row and buy taps now arrive as checkbox notifications with a null third argument. Since it must already cope with that call when the checkbox itself is tapped, it probably needs no change, though I would confirm that its handler does not depend on anything else.

Two comments need attention along the way. The explanation of the listener arguments belongs with the shared checkbox code, and the appliance comment that refers to the branch above would no longer be true, so it is reworded to give the reason for the order. The documentation of setSelectable should also state the new tap rule, because a caller would otherwise have to discover it by trying.

A test should bind one collection row and one appliance row with selectable true, click the row and then the buy button, and check that needSelect goes to true and back to false. Each click should produce exactly one listener call with the checkbox, 0 and null. It should then rebind the same holders with selectable false and check that a row click leaves needSelect alone and that a buy click on the collection row passes the product id again. An appliance product with productNowQty 0 is a good case to include, because it shows that the stock message stays away during selection and returns afterwards.

@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.CompoundButton
 import cn.belreren.etao.R
 import cn.belreren.etao.base.BaseViewHolder2
 import cn.belreren.etao.base.HeaderFooterAdapter2
@@ -374,20 +375,7 @@
 
     private fun bindCollectItem(holder: BaseViewHolder2, `object`: EtaoProduct) {
         val binding: CollectItemBinding = DataBindingUtil.getBinding<CollectItemBinding>(holder.itemView)!!
-        // In selectable mode, the checkbox stores its state in the product's needSelect. It then
-        // calls the click listener with the checkbox view, 0 and a null third argument, while buy
-        // taps pass the product id instead.
-        if (selectable) {
-            binding.collectCheckAll.visibility = View.VISIBLE
-            binding.collectCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                `object`.needSelect = isChecked
-                var clickListener = getClickListener()
-                clickListener?.let {
-                    it.onClick(binding.collectCheckAll, 0, null)
-                }
-            }
-        } else
-            binding.collectCheckAll.visibility = View.GONE
+        bindCheckBox(binding.collectCheckAll, `object`)
 
         // setProduct runs after the checkbox listener is attached, so any checked state set by the
         // layout's binding expressions reaches that listener.
@@ -522,12 +510,16 @@
         // is drawn.
         binding.executePendingBindings()
 
-        holder.itemView.setOnClickListener {
-            showToast(`object`.productId, getContext(), false)
-        }
-        // The buy button forwards the product id to the click listener with no stock or sale-state
-        // check, unlike the appliance row.
+        bindRowTap(holder.itemView, binding.collectCheckAll, `object`)
+        // Keeps the mode this row was bound in, so the buy button always agrees with the row tap.
+        val selecting = selectable
+        // Outside selectable mode, the buy button forwards the product id to the click listener
+        // with no stock or sale-state check, unlike the appliance row.
         binding.btnBuy.setOnClickListener { view ->
+            if (selecting) {
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
             getClickListener()?.let {
                 it.onClick(view, 0, `object`.productId)
             }
@@ -552,20 +544,9 @@
         // The !! requires item_mine_appliance_collection to be a data-binding layout producing
         // ApplianceCollectItemBinding.
         val binding: ApplianceCollectItemBinding = DataBindingUtil.getBinding<ApplianceCollectItemBinding>(holder.itemView)!!
-        if (selectable) {
-            binding.collectCheckAll.visibility = View.VISIBLE
-            binding.collectCheckAll.setOnCheckedChangeListener { buttonView, isChecked ->
-                `object`.needSelect = isChecked
-                var clickListener = getClickListener()
-                clickListener?.let {
-                    it.onClick(binding.collectCheckAll, 0, null)
-                }
-            }
-        } else
-            binding.collectCheckAll.visibility = View.GONE
-
-        // The checkbox branch above works the same way as in bindCollectItem: needSelect is
-        // updated, then the click listener receives a null third argument.
+        bindCheckBox(binding.collectCheckAll, `object`)
+
+        // As in bindCollectItem, setProduct runs after the checkbox listener is attached.
         binding.setProduct(`object`)
         //top标签
         binding.llProductDiscount2.visibility = View.GONE
@@ -650,11 +631,16 @@
         // product's activity state and activePrice.
         PriceStyleUtils.setPriceStyle(binding.recommendActivityPrice, binding.productWholesalePrice, `object`.activity, `object`.activePrice)
         binding.executePendingBindings()
-        holder.itemView.setOnClickListener { view ->
-            showToast(`object`.productId, getContext(), false)
-        }
+        bindRowTap(holder.itemView, binding.collectCheckAll, `object`)
+        // Keeps the mode this row was bound in, so the buy button always agrees with the row tap.
+        val selecting = selectable
         //购买按钮点击事件，传递商品id
         binding.btnBuy.setOnClickListener { view ->
+            // While selecting, the tap counts as a row tap and skips the stock checks below.
+            if (selecting) {
+                holder.itemView.performClick()
+                return@setOnClickListener
+            }
             if (`object`.productSaleType == 0) {
                 // With productSaleType 0, a product on sale (productOnSale 1) with productNowQty
                 // below 1 shows the out-of-stock toast. With stock of 1 or more, the tap goes to
@@ -705,6 +691,47 @@
     }
 
     /**
+     * Shows the checkbox of a collection or appliance row in selectable mode and hides it
+     * otherwise. Each change is stored in the product's needSelect. The click listener is then
+     * called with the checkbox, 0 and a null third argument, while buy taps pass the product id
+     * instead.
+     */
+    private fun bindCheckBox(checkBox: CompoundButton, product: EtaoProduct) {
+        if (selectable) {
+            checkBox.visibility = View.VISIBLE
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                product.needSelect = isChecked
+                getClickListener()?.let {
+                    it.onClick(checkBox, 0, null)
+                }
+            }
+        } else {
+            checkBox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets what a tap on a collection or appliance row does. The mode is read while binding, so
+     * the tap always matches the checkbox visibility set by bindCheckBox in the same pass.
+     */
+    private fun bindRowTap(row: View, checkBox: CompoundButton, product: EtaoProduct) {
+        if (selectable) {
+            // toggle() fires the listener from bindCheckBox, which updates needSelect and calls
+            // the click listener.
+            row.setOnClickListener {
+                checkBox.toggle()
+            }
+        } else {
+            row.setOnClickListener {
+                showToast(product.productId, getContext(), false)
+            }
+        }
+    }
+
+    /**
+     * In selectable mode, a tap anywhere on a collection or appliance row, including its buy
+     * button, toggles the row's checkbox.
+     *
      * Only stores the flag and calls no notify method, so rows already on screen change only when
      * they are bound again.
      */
